When the ship-verify screen asks for an order's packages, the multi-package dialog opens whenever the server returns any rows, even if every tracking number is already in the screen's list and nothing changed. Callers that refresh the list in the background need a way to ask for the dialog only when new packages were merged in. Existing callers must keep today's behaviour.

Today `parseResponse` walks every property of the `SoapObject` response and builds a `ShipVerifyPackage` from each row's trimmed `TrackingNumber`. It appends the package to `context.getShipPackages()` only when `packages.contains` says it is not already there. After the loop it calls `showMultiPackageDialog(packages)` whenever `propertyCount > 0`. The comment above that check says so outright: the dialog opens even when every row was already in the list. A caller that just wants to top up the list, for example after a scan, gets a dialog popping up with nothing new in it. The class gives no way to ask for anything else.

I want this as an opt-in choice made when the service is built, not a change to the default. The two existing constructors, including the two-argument one used by the general web service caller, must behave exactly as now. So I will add a private boolean `showDialogWhenNothingAdded`, initialised to true, and a four-argument constructor that chains to the three-argument one and then sets the flag. Because the field initialiser runs in the constructor that calls `super`, the value set afterwards in the new constructor wins. I could simply stop showing the dialog whenever nothing was added. That would quietly change what current callers see, and the comment makes it clear the present behaviour is intended, so an option is the safer route.

In the parse step I need to know whether anything was actually merged. I will count the packages that pass the `contains` check and get added. The dialog condition then becomes `propertyCount > 0 && (showDialogWhenNothingAdded || addedCount > 0)`. The `propertyCount > 0` guard stays, so an empty response never opens the dialog in either mode. The comment above the check has to be rewritten, since it would otherwise state an unconditional rule that no longer holds.

Edge cases: "already present" still depends on `ShipVerifyPackage`'s equals. If that method does not compare tracking numbers, every row probably counts as new and the option has no effect. That still has to be checked, and I leave it alone here. A row with a blank tracking number is handled exactly as before. The loading message and the `instanceof` checks on the response and context are untouched.

Examples: the list already holds packages with tracking numbers A and B, and the server returns rows A and B. With the current lines, nothing is added and the dialog opens showing A and B. With the new lines and the flag left at true, the same happens. Built with the flag false, `addedCount` is 0 and no dialog appears. If the server returns A and C, C is appended, `addedCount` is 1, and the dialog opens in both modes. A test should pin down these three cases plus the empty-response case, and confirm that the two-argument constructor still shows the dialog for already-known rows.

@@ -35,6 +35,21 @@
         super(context, "OrderPackages_ListAllForOrder", params, paths);
     }
 
+    // When false, the multi-package dialog opens only if at least one new package was merged
+    // into the activity's list. Defaults to true so the dialog opens for any returned row.
+    private boolean showDialogWhenNothingAdded = true;
+
+    /**
+     * Lets callers that only refresh the package list ask for the dialog to stay closed when the
+     * server returned nothing that was not already in the list.
+     */
+    public OrderPackages_ListAllForOrder(Context context, Map<String, Object> params,
+                                         Map<String, Object> paths,
+                                         boolean showDialogWhenNothingAdded){
+        this(context, params, paths);
+        this.showDialogWhenNothingAdded = showDialogWhenNothingAdded;
+    }
+
 
     @Override
     protected void onPreExecute(){
@@ -54,6 +69,7 @@
             if(getContext() instanceof ShipVerifyActivityOld){
                 ShipVerifyActivityOld context = (ShipVerifyActivityOld)getContext();
                 ArrayList<ShipVerifyPackage> packages = context.getShipPackages();
+                int addedCount = 0;
                 for(int i = 0; i < propertyCount; i++){
                     // Each property of the response is one row, read as a SoapObject that carries
                     // a TrackingNumber field.
@@ -69,13 +85,16 @@
                     // with the same tracking number count as duplicates depends on that method.
                     if(!packages.contains(shipVerifyPack)){
                         packages.add(shipVerifyPack);
+                        addedCount++;
                     }
 
                 }
 
                 // The dialog opens whenever the server returned any row, even if every row was
-                // already in the list and nothing was added.
-                if(propertyCount > 0){
+                // already in the list, unless the caller asked for it only when something new
+                // was added.
+                boolean shouldShowDialog = showDialogWhenNothingAdded || addedCount > 0;
+                if(propertyCount > 0 && shouldShowDialog){
                     context.showMultiPackageDialog(packages);
                 }
             }
